The booking screen checks whether the user is logged in only when its view is first built. If the login status changes while that view stays alive, returning to the screen still shows the old panel. It should show the login prompt or the bookings according to the current status.

The stored "loginstatus" flag is read once, inside onCreateView, and its value decides the visibility of tabLayout, relativeLayoutFragments and linearLayoutLogin. Nothing in that choice is tied to the screen coming back to the foreground. When another activity covers the host and the user returns, the view normally survives, so onCreateView does not run again and the three visibilities keep their first values even if the flag has changed.

I want the same choice made again on every resume. Rebuilding the whole view would also work, but it would discard the pager for what is only a switch between panels. Moving the choice into one private method and calling it from both onCreateView and onResume keeps a single rule. I keep the call in onCreateView because MainActivity adds this fragment to a pager adapter, and a neighbouring page may be partly on screen before it is resumed; it should not show the raw layout defaults in that moment.

Take a view built with the flag false: tabs and pager container are GONE and the login panel is VISIBLE. If the flag is true on return, the present code leaves all three as they are, so a logged-in user still sees the prompt. With the new method the first two become VISIBLE and the prompt GONE. The opposite change, from true to false, hides the tabs and container and brings the prompt back. With an unchanged flag, the resume call sets the same values again, which is harmless.

The bound fields are safe to use in onResume, since a resume falls after setupViews has run and before onDestroyView. Moving between pages of the host without any pause probably triggers no resume, so a status change made that way is outside this fix. A test should build the fragment with each flag value, flip the flag, pause and resume, and check all three visibilities in both directions.

@@ -58,17 +58,7 @@
         // fields before the visibility switch below uses them.
         initState();
         setupViews(view);
-        // When logged out, the tabs and the pager container are hidden and only the login panel
-        // shows; when logged in, it is the reverse.
-        if (!App.getPrefStore().getBoolean("loginstatus")){
-            tabLayout.setVisibility(View.GONE);
-            relativeLayoutFragments.setVisibility(View.GONE);
-            linearLayoutLogin.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            relativeLayoutFragments.setVisibility(View.VISIBLE);
-            linearLayoutLogin.setVisibility(View.GONE);
-        }
+        showPanelForLoginState();
 
         Button buttonLoginNow = view.findViewById(R.id.buttonLoginNow);
 
@@ -86,6 +76,22 @@
         buttonLoginNow.setOnClickListener(this::onLoginClicked);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login status can change while this view is alive, so the choice is made again here.
+        showPanelForLoginState();
+    }
+
+    // When logged out, the tabs and the pager container are hidden and only the login panel
+    // shows; when logged in, it is the reverse.
+    private void showPanelForLoginState() {
+        boolean loggedIn = App.getPrefStore().getBoolean("loginstatus");
+        tabLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        relativeLayoutFragments.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        linearLayoutLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
